The password step of account creation does not adapt to the room it has. Its content is a fixed column that cannot scroll and leaves no space for the keyboard, so on a phone in landscape, or a small one with the keyboard open, the Continue button can end up out of reach. Everything on the step should be reachable at any window size and stay clear of the keyboard. On wide but short windows, the heading and email should sit beside the password form. The email-in-use banner must be scrolled into view when it appears. Tall windows should keep today's arrangement.

The content of this step is a single Column whose only modifier is the padding handed down by the Scaffold. It stacks the title, then either the email-in-use banner or the description, then the read-only email, then the password field and whatever follows it. Nothing in that modifier allows scrolling, and nothing reacts to the keyboard. If the stack is taller than the space between toolbar and bottom bar, the lower part is simply cut off.

This matters because the lower part is where the action is. The Continue button sits below the password field with only the policies view after it, so it is among the first things to go when height runs out. A user on a phone held sideways can type a good password and then have no visible way to submit it. A small phone in portrait gets into the same trouble once the keyboard takes its share.

Scrolling is the minimum cure, and I want it at every size rather than behind a condition. A column that already fits has nothing to scroll, so tall windows look as they do now, while font scaling or a small split-screen window gets a way to reach the end. The cost is that the children are now measured with unbounded height. The shared components here are probably ordinary wrap-height pieces, but it is worth checking that none of them contains a vertical scroller of its own, because nesting those fails at measurement.

The keyboard needs more care than a bare imePadding. The Scaffold's padding already covers the bottom bar, and that bar includes the navigation bar inset. If I add the full keyboard height on top, the bar is counted twice. So I apply the inner padding, mark it as consumed, and only then add the keyboard padding. Take a bottom padding of 80 dp and a keyboard of 300 dp: without the consuming step the content is lifted by 380 dp, with it the extra is 220 dp and the total is 300 dp, which is exactly the keyboard's top edge.

Scrolling alone still makes landscape awkward, since the title, description and email can use up most of a short window before the field appears. That content and the form split naturally into two groups: what account this is, and what the user has to do. On a short, wide window I put the first group in a pane on the left and the second on the right, so the field starts near the top and the button is much closer.

The choice between the two arrangements depends on the window's width and height in dp, taken from LocalConfiguration. The rule is a width of at least 600 and a height below 480. I considered measuring the available space with BoxWithConstraints, but when the activity's window is resized for the keyboard, that measurement changes while the user is typing and the layout could flip under their fingers. The configuration values do not follow the keyboard, so opening it only shrinks the scrolling area.

Some sizes show the effect. At 800 by 360, the present code draws one column regardless; the new rule sees 800 at or above 600 and 360 below 480 and gives two panes. At 360 by 800 the width test fails and the single column stays, in the same order and with the same gaps as today. A tablet at 1280 by 800 passes on width but fails on height, so it also keeps the single column, which has plenty of room there.

I do not key this on orientation alone. A split-screen window of 500 by 450 is technically landscape, yet two panes of 250 dp would be too narrow for a password field with an icon and the requirement texts. A landscape tablet, on the other hand, has no height problem to solve. The two thresholds say directly what I care about, and a small function holding them can be tested without Compose.

The window can change between the two arrangements while the step is open, if the activity handles the size change itself. I therefore do not write two separate layouts in an if and an else, because the form would then be disposed and rebuilt, and the field would lose focus. The form always lives in the same Column inside one Row. Only the header moves: into a sibling pane in front of it, or to the top of the form's own column. On a full activity recreation the typed text's fate is decided by how the screen remembers it, and I leave that as it is.

Making the content scroll creates one new trap. The email-in-use banner sits near the top, and by the time the server answers, the user may have scrolled down to press Continue. They would see the field go disabled with no explanation. So when that flag becomes true, whichever scroll position holds the header is animated back to zero: the header pane's in the two-pane arrangement, the shared column's otherwise. The flag is only read here, so the error handling above keeps its meaning.

To place the header in either spot I pull it out into its own composable, with the banner, the description and the email moved over whole. The spacing is kept too: SM around the banner, L and M around the description, and M after the email. In the single column that last gap still separates the email from the password field. In the two-pane case the form would otherwise begin flush with the toolbar, so it gets an M gap of its own.

The core screen receives the arrangement as a plain Boolean instead of looking it up. That keeps it drawable from values alone, as its comment promises, and lets a preview ask for either layout directly. The public screen keeps its three parameters unchanged, so whatever navigates here continues to compile and behave as before; the core is private, and its two call sites, the screen and the preview, both pass the new value.

The existing preview covers only the email-in-use state with an empty password. I keep that case and route it through a small shared helper, then add a short portrait window, the two-pane form with a password typed in, and the two-pane form with the banner. These are the states where a layout slip is easiest to see. The helper derives the button's enabled value by the same rule as the public screen, so the previews cannot contradict it.

A unit test should pin the boundary: 600 by 479 gives two panes, while 599 by 479 and 600 by 480 give one. A UI test on a small window should scroll to the Continue button and confirm it is displayed, then do the same at 800 by 360. A further one should scroll down, raise the email-in-use state, and confirm that the banner comes into view. The keyboard padding is best checked on a device, since insets depend on how the hosting activity is set up.

@@ -3,20 +3,30 @@
  * earlier and submits it. The public screen owns the password text and two flags for the
  * email-in-use banner and the error dialog. It watches the view model's state and turns a server
  * error into either the banner or a dialog, and turns success into navigation to verification. The
- * private core screen only draws the layout from those values and callbacks, so the preview can
- * render it without a view model.
+ * private core screen only draws the layout from those values and callbacks, so the previews can
+ * render it without a view model. Its content scrolls and stays clear of the keyboard, and on a
+ * wide but short window the header moves into a pane of its own beside the form.
  */
 package com.bratevo.bratevo.presentation.create_account.password
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -25,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -58,6 +69,19 @@
 import com.bratevo.bratevo.ui.icons.AlertCircleSolid
 import com.bratevo.bratevo.ui.theme.Design
 
+// Narrowest window, in dp, that still gives each of the two panes a usable width.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Windows at least this tall, in dp, keep the single column whatever their width.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * True when a window is wide enough for two panes but too short to show the header above the form
+ * comfortably, which is typically a phone in landscape.
+ */
+internal fun isWideAndShortWindow(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
 /**
  * Ties view model state to navigation and feeds the stateless core screen; userEmail is shown
  * read-only and sent with the password on submit.
@@ -70,6 +94,13 @@
 ) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Taken from the configuration rather than from measured space, because the configuration does
+    // not follow the keyboard, so the layout cannot flip while the user is typing.
+    val configuration = LocalConfiguration.current
+    val isSideBySideLayout = isWideAndShortWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
     // The password lives here rather than in the view model, so the success effect reads it from
     // this state when building the verification destination.
     val passwordTextFieldValue = remember { mutableStateOf(TextFieldValue("")) }
@@ -163,6 +194,7 @@
         emailAlreadyInUseError = emailAlreadyInUseError,
         isContinueButtonEnabled = !emailAlreadyInUseError.value &&  PasswordUtils.isValidPassword(passwordTextFieldValue.value.text),
         userEmail = userEmail,
+        isSideBySideLayout = isSideBySideLayout,
     )
 
     // Only one overlay is drawn: an open error dialog takes precedence over the loading view even
@@ -189,7 +221,8 @@
 
 /**
  * Stateless layout: it reads the two MutableStates and the enabled flag and reports user actions
- * only through the callbacks.
+ * only through the callbacks. isSideBySideLayout picks between one scrolling column and separate
+ * header and form panes; scroll positions are the only thing remembered below this point.
  */
 @Composable
 private fun CreateAccountPasswordUI2CoreScreen(
@@ -203,6 +236,7 @@
     emailAlreadyInUseError: MutableState<Boolean>,
     isContinueButtonEnabled: Boolean,
     userEmail: String,
+    isSideBySideLayout: Boolean,
 ) {
     Scaffold (
         topBar = {
@@ -228,41 +262,18 @@
             }
         },
     ) { innerPadding ->
-        Column(
-            modifier = Modifier.padding(innerPadding)
+        CreateAccountPasswordPanes(
+            innerPadding = innerPadding,
+            isSideBySideLayout = isSideBySideLayout,
+            isHeaderRevealed = emailAlreadyInUseError.value,
+            header = {
+                CreateAccountPasswordHeader(
+                    isEmailAlreadyInUse = emailAlreadyInUseError.value,
+                    userEmail = userEmail,
+                    onLoginClick = onLoginClick,
+                )
+            },
         ) {
-            // Top content
-            BratevoTitle(
-                title = stringResource(id = R.string.ui2_create_account_title),
-            )
-            // The banner replaces the description text, and the spacing shrinks from L above and M
-            // below to SM on both sides so the layout stays compact.
-            if (emailAlreadyInUseError.value) {
-                Spacer(modifier = Modifier.height(Design.Spacing.SM.dp))
-                BratevoBannerNotification(
-                    message = BratevoBannerNotification.Message.Default(
-                        message = stringResource(id = R.string.ui2_create_account_password_email_already_in_use_error)
-                    ),
-                    rightSideConfiguration = BratevoBannerNotification.RightSideConfiguration.Button(
-                        title = stringResource(id = R.string.ui2_create_account_bottom_info_button),
-                        onClick = onLoginClick
-                    ),
-                    status = BratevoBannerNotification.Status.Error,
-                    shape = BratevoBannerNotification.Shape.Inline,
-                    iconConfiguration = BratevoBannerNotification.IconConfiguration.ImageVector(Icons.AlertCircleSolid),
-                )
-                Spacer(modifier = Modifier.height(Design.Spacing.SM.dp))
-            } else {
-                Spacer(modifier = Modifier.height(Design.Spacing.L.dp))
-                TopDescriptionView(
-                    text = stringResource(id = R.string.ui2_create_account_password_description),
-                )
-                Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
-            }
-            ConstantEmailView(
-                email = userEmail,
-            )
-            Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
             // Once the email is reported in use, the field switches to Disabled, so the user
             // cannot keep editing a password for an address that cannot be registered.
             BratevoTextInput(
@@ -322,12 +333,150 @@
 }
 
 /**
+ * Arranges the header and the form in the space left by the bars and the keyboard: stacked in one
+ * scrolling column, or in two panes that scroll independently. When isHeaderRevealed turns true,
+ * the header is scrolled back into view.
+ */
+@Composable
+private fun CreateAccountPasswordPanes(
+    innerPadding: PaddingValues,
+    isSideBySideLayout: Boolean,
+    isHeaderRevealed: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    val headerScrollState = rememberScrollState()
+    val formScrollState = rememberScrollState()
+
+    // The user may have scrolled down to the button before the banner appears at the top.
+    LaunchedEffect(isHeaderRevealed, isSideBySideLayout) {
+        if (isHeaderRevealed) {
+            val scrollState = if (isSideBySideLayout) headerScrollState else formScrollState
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    Row(
+        // The bar padding is consumed before imePadding, so the keyboard only adds the part of its
+        // height that rises above the bottom bar.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .consumeWindowInsets(innerPadding)
+            .imePadding()
+    ) {
+        if (isSideBySideLayout) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(headerScrollState)
+            ) {
+                header()
+            }
+        }
+        // The form is always composed in this column, so the password field keeps its focus when
+        // the window changes between the two arrangements.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(formScrollState)
+        ) {
+            if (isSideBySideLayout) {
+                Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
+            } else {
+                header()
+            }
+            form()
+        }
+    }
+}
+
+/**
+ * Title, description or email-in-use banner, and the read-only email. It is meant to be placed in
+ * a Column and ends with the gap that separates it from the form.
+ */
+@Composable
+private fun CreateAccountPasswordHeader(
+    isEmailAlreadyInUse: Boolean,
+    userEmail: String,
+    onLoginClick: () -> Unit,
+) {
+    BratevoTitle(
+        title = stringResource(id = R.string.ui2_create_account_title),
+    )
+    // The banner replaces the description text, and the spacing shrinks from L above and M below to
+    // SM on both sides so the layout stays compact.
+    if (isEmailAlreadyInUse) {
+        Spacer(modifier = Modifier.height(Design.Spacing.SM.dp))
+        BratevoBannerNotification(
+            message = BratevoBannerNotification.Message.Default(
+                message = stringResource(id = R.string.ui2_create_account_password_email_already_in_use_error)
+            ),
+            rightSideConfiguration = BratevoBannerNotification.RightSideConfiguration.Button(
+                title = stringResource(id = R.string.ui2_create_account_bottom_info_button),
+                onClick = onLoginClick
+            ),
+            status = BratevoBannerNotification.Status.Error,
+            shape = BratevoBannerNotification.Shape.Inline,
+            iconConfiguration = BratevoBannerNotification.IconConfiguration.ImageVector(Icons.AlertCircleSolid),
+        )
+        Spacer(modifier = Modifier.height(Design.Spacing.SM.dp))
+    } else {
+        Spacer(modifier = Modifier.height(Design.Spacing.L.dp))
+        TopDescriptionView(
+            text = stringResource(id = R.string.ui2_create_account_password_description),
+        )
+        Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
+    }
+    ConstantEmailView(
+        email = userEmail,
+    )
+    Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
+}
+
+/**
  * Renders the email-in-use variant with an empty password, showing the banner, the disabled field
  * and the passive button together.
  */
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent(isSideBySideLayout = false, isEmailAlreadyInUse = true, password = "")
+}
+
+/** Single column in a window too short for it, where the lower part is reached by scrolling. */
+@Preview(widthDp = 360, heightDp = 420)
+@Composable
+private fun ShortWindowPreview() {
+    PreviewContent(isSideBySideLayout = false, isEmailAlreadyInUse = false, password = "")
+}
+
+/** Two panes with a password typed in. */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SideBySidePreview() {
+    PreviewContent(isSideBySideLayout = true, isEmailAlreadyInUse = false, password = "Sample#Text")
+}
+
+/** Two panes with the email-in-use banner in the header pane. */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SideBySideEmailInUsePreview() {
+    PreviewContent(isSideBySideLayout = true, isEmailAlreadyInUse = true, password = "")
+}
+
+/**
+ * Shared body of the previews; the Continue button is enabled by the same rule as on the public
+ * screen.
+ */
+@Composable
+private fun PreviewContent(
+    isSideBySideLayout: Boolean,
+    isEmailAlreadyInUse: Boolean,
+    password: String,
+) {
     CreateAccountPasswordUI2CoreScreen(
         onBackClick = {},
         onLoginClick = {},
@@ -335,9 +484,10 @@
         onContinueClick = {},
         onTermsOfUseClick = {},
         onPrivacyPolicyClick = {},
-        passwordTextFieldValue = remember { mutableStateOf(TextFieldValue("")) },
-        emailAlreadyInUseError = remember { mutableStateOf(true) },
-        isContinueButtonEnabled = false,
+        passwordTextFieldValue = remember { mutableStateOf(TextFieldValue(password)) },
+        emailAlreadyInUseError = remember { mutableStateOf(isEmailAlreadyInUse) },
+        isContinueButtonEnabled = !isEmailAlreadyInUse && PasswordUtils.isValidPassword(password),
         userEmail = "alex.sample@mail.example",
+        isSideBySideLayout = isSideBySideLayout,
     )
 }
